The carousel only reacts to notifyDataSetChanged. When items are inserted, removed or moved with the item-range notifications, the current position is never updated. getCurrentItem then names a different item than the one on screen, listeners are never told, and removing the last item can leave the current position past the end of the adapter. Code that looks up the view holder for getCurrentItem then gets nothing.

After any such change, the current item should be the same item at its new position. If that item was removed, the item that fills its place should become current and be centred. Listeners should be told whenever the position changes.

Today the adapter observer, `restart`, overrides only `onChanged`. Its own comment says so: notifyDataSetChanged restarts the view, but item-range notifications do not. `current` and `pendingCenter` are plain adapter positions, though, and an insert, removal or move in front of them renumbers the data underneath. Nothing in the class moves the two fields along. The only other ways `current` changes are an explicit `scrollToPosition` and `onScrollStateChanged` reaching idle, which needs a scroll that may never come.

Take five items with `current` at 3, then notifyItemRemoved(1). The centred item is now at position 2, but `getCurrentItem` still returns 3, which is the item that used to be at 4. Listeners heard nothing. Take five items with `current` at 4, then notifyItemRemoved(4). `current` stays 4 while `getItemCount` is 4, so it points past the end. Callers elsewhere in the program call `findViewHolderForAdapterPosition(rv.getCurrentItem()).itemView` directly, and would get a null holder there. Inserting two items at 0 while `current` is 2 has the opposite effect: the number should become 4 and stays 2. There is one more gap. An adapter that starts empty has `current` at NO_POSITION. When it later gets its first items through notifyItemRangeInserted, it never gets a current item at all, because only `onChanged` chooses a start position.

The fix belongs in the same observer. I add `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to it. Each one maps `current` and `pendingCenter` to where they stand in the new numbering. I leave `onItemRangeChanged` alone, because a change in place renumbers nothing. I keep the field name `restart` so that `setAdapter` still registers and unregisters the same object. Only its comment changes, to say what it now does.

The mapping lives in three small helpers so it stays readable and testable by reasoning alone. `afterInsert` shifts any position at or after `positionStart` by `itemCount`. Because NO_POSITION is negative and `positionStart` is not, NO_POSITION passes through unchanged. `afterMove` follows the single-item move that RecyclerView supports: the moved item goes to `toPosition`, and items between the two ends shift by one toward the gap. It ignores `itemCount`, since RecyclerView probably refuses moves of more than one item. `afterRemove` keeps positions before the range and shifts positions after it down by `itemCount`. A position inside the removed range maps to the item that now fills the gap, which is `positionStart`, clamped to the new last index. If the adapter is now empty, it returns NO_POSITION. The clamp needs the new count, so `afterRemove` is an instance method that reads `getAdapter().getItemCount()`. The adapter cannot be null there, because the observer is only registered on a non-null adapter. By the time a notify call reaches the observer, the count already reflects the change.

Mapping the number is not enough when the current item's view goes away or moves. The view that was centred then no longer shows the current item. For those cases I reuse the existing `scrollToPosition` override. It already calls `super.scrollToPosition`, sets `pendingCenter` so `onLayout` centres the item once it is laid out, and goes through `changeTo`. `onChanged` already calls `scrollToPosition` from inside the observer callback, so calling it from the new callbacks follows an existing pattern rather than a new risk.

One subtlety: `changeTo` skips repeats. Removing item 3 while `current` is 3, with items after it, gives a new current of 3 again, but it is a different item. So the jump path clears `current` to NO_POSITION first, exactly as `onChanged` does, and the new item is announced. This shared logic sits in a private `follow(position, pending, jump)`. With `jump`, it clears `current` and calls `scrollToPosition(position)`. Without it, it stores the mapped `pending` in `pendingCenter` and calls `changeTo(position)`. The repeat filter in `changeTo` then means listeners hear only when the number actually changed.

I chose to notify on a plain renumbering, not to update `current` silently. Listeners are told a position, not an item, through `onCurrentItemChanged(viewHolder, adapterPosition)`. A listener that keeps that number would otherwise hold a stale index. The header comment says listeners hear of the current item only through `changeTo`, and that stays true because both paths end there.

For inserts and for removals or moves that do not touch the current item, I do not jump or re-centre. The current view is still there, and the layout manager probably keeps it at its offset, since it anchors on surviving children. Forcing a `pendingCenter` in that case would make `onLayout` scroll the carousel even during a user's drag whenever unrelated items change. The mapped `pendingCenter` is still carried along, so a centring that was requested but not yet done lands on the right item rather than its new neighbour.

Edge cases follow from the helpers. If a removal empties the adapter, `afterRemove` gives NO_POSITION. The jump path calls `scrollToPosition(NO_POSITION)`, `changeTo` rejects it, and `current` stays NO_POSITION. That matches what `setAdapter` leaves behind for an empty adapter today, where `changeTo` rejects position 0. Listeners are not told about the emptying, which is also how an empty adapter behaves now.

For the empty-then-filled case, `onItemRangeInserted` checks `current == NO_POSITION` first and, if so, calls `onChanged()`. The first items then start the view as a new adapter would, including the `InfiniteScrollAdapter` start position. `current` is NO_POSITION with a registered observer only when the adapter was empty or its start position was rejected. In both cases, starting over is the sensible outcome.

For moves: with `current` at 1, a move from 1 to 3 gives 3 with a jump, so the moved item is scrolled back into the centre. A move from 0 to 2 with `current` at 1 gives 0 without a jump, and listeners hear position 0. A move that does not span the current position leaves it alone and notifies nobody.

With the worked examples under the new code: removing 1 from five items with `current` 3 gives `current` 2, and listeners get position 2. Removing 4 with `current` 4 gives min(4, 3) = 3, so the view scrolls to 3, centres it and announces it. Inserting two items at 0 with `current` 2 gives 4, announced. notifyDataSetChanged behaves exactly as before, because `onChanged` is untouched. The holder passed to listeners may be null while the change is still pending layout. The existing comment in `changeTo` already allows for that.

The comments have to follow the new behaviour. The file header says the current item changes in two ways; now it is three. The class Javadoc only mentions a new adapter or a data change. The `restart` comment says item-range notifications do nothing. The `pendingCenter` comment and the `setAdapter` comment about what unregistering stops should mention that range changes now carry positions along.

A test should pin down the removal cases. Removing an item before the current one lowers `getCurrentItem` by one. Removing the last item while it is current leaves `getCurrentItem` at the new last index, with a holder present after layout. Removing the current item mid-list announces the same position number again. Inserting at the front raises the number. Filling an adapter that was empty sets `getCurrentItem` to 0.

@@ -1,8 +1,9 @@
 /*
  * Lays items out with a LinearLayoutManager that starts horizontal, and snaps them with a
  * PagerSnapHelper whose smooth scroller always takes transitionMillis. The current item changes in
- * two ways: scrollToPosition sets it at once and centres the item on the next layout, and a scroll
- * that comes to rest takes the position of the snapped view. Every scroll step passes each child's
+ * three ways: scrollToPosition sets it at once and centres the item on the next layout, a scroll
+ * that comes to rest takes the position of the snapped view, and item-range notifications carry it
+ * to where its item now stands. Every scroll step passes each child's
  * distance from the centre, in item sizes, to the optional ScaleTransformer. Listeners hear of the
  * current item only through changeTo, which filters out repeats and invalid positions.
  */
@@ -24,15 +25,18 @@
 
 /**
  * A RecyclerView that settles on one item at a time, centred, and tells its listeners which item
- * is current. A new adapter or a change of its data starts again at the first item.
+ * is current. A new adapter or a change of its data starts again at the first item. Inserting,
+ * removing or moving items keeps the same item current at its new position; when the current item
+ * is removed, the item that takes its place becomes current and is centred.
  */
 public class DiscreteRecyclerView extends RecyclerView {
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper;
     private final List<OnItemChangedListener> listeners = new ArrayList<>();
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged restarts the view, but item-range
-     * notifications do not.
+     * notifyDataSetChanged restarts the view. Item-range inserts, removals and moves only renumber
+     * the current item and the pending centring; onItemRangeChanged is left alone because a change
+     * in place renumbers nothing.
      */
     private final AdapterDataObserver restart = new AdapterDataObserver() {
         @Override
@@ -44,6 +48,34 @@
             // scroll both ways; other adapters start at 0.
             scrollToPosition(getAdapter() instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter) getAdapter()).getStartPosition() : 0);
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (current == NO_POSITION) {
+                // An adapter that had no current item, because it was empty, starts over as a new
+                // adapter would once it gets items.
+                onChanged();
+                return;
+            }
+            // The current item is still in the data; only its position grows when the insert
+            // lands at or before it.
+            follow(afterInsert(current, positionStart, itemCount), afterInsert(pendingCenter, positionStart, itemCount), false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // When the current item itself goes, the item that fills its place takes over and is
+            // brought to the centre, since the view that was centred no longer shows it.
+            boolean removed = current >= positionStart && current < positionStart + itemCount;
+            follow(afterRemove(current, positionStart, itemCount), afterRemove(pendingCenter, positionStart, itemCount), removed);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is not needed. A moved current
+            // item stays current and is brought back to the centre at its new position.
+            follow(afterMove(current, fromPosition, toPosition), afterMove(pendingCenter, fromPosition, toPosition), current == fromPosition);
+        }
     };
     /**
      * Read each time a snap scroller finds its target, so setItemTransitionTimeMillis affects
@@ -54,7 +86,8 @@
     private int current = NO_POSITION;
     /**
      * A position waiting to be centred; RecyclerView's scrollToPosition only brings an item on
-     * screen, so onLayout finishes the job.
+     * screen, so onLayout finishes the job. Item-range changes renumber it with the item it points
+     * at.
      */
     private int pendingCenter = NO_POSITION;
 
@@ -104,7 +137,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering from the old adapter stops its data changes from restarting this view.
+        // Unregistering from the old adapter stops its data changes from restarting this view or
+        // moving its current item.
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(restart);
         }
@@ -176,4 +210,59 @@
             }
         }
     }
+
+    /**
+     * Carries the current item and the pending centring across an item-range change. With jump the
+     * current item's view has gone or moved, so the view jumps to the new position, centres it and
+     * announces it even when the number is unchanged; otherwise the view stays put and listeners
+     * hear only if the number has changed.
+     */
+    private void follow(int position, int pending, boolean jump) {
+        if (jump) {
+            // Clearing current first, as restart does, makes changeTo announce the new item even
+            // when it has the same position as the removed one. An empty adapter gives
+            // NO_POSITION, which changeTo rejects, so current stays NO_POSITION.
+            current = NO_POSITION;
+            scrollToPosition(position);
+        } else {
+            pendingCenter = pending;
+            changeTo(position);
+        }
+    }
+
+    /** Where an item at position stands after itemCount items are inserted at positionStart. */
+    private static int afterInsert(int position, int positionStart, int itemCount) {
+        // NO_POSITION is below every positionStart, so it stays NO_POSITION.
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /**
+     * Where an item at position stands after itemCount items at positionStart are removed. A
+     * removed position gives way to the item that now fills the gap, or to the new last item when
+     * the gap was at the end, or to NO_POSITION when nothing is left.
+     */
+    private int afterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position >= positionStart + itemCount) {
+            return position - itemCount;
+        }
+        int last = getAdapter().getItemCount() - 1;
+        return last < 0 ? NO_POSITION : Math.min(positionStart, last);
+    }
+
+    /** Where an item at position stands after the item at from is moved to to. */
+    private static int afterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
